When an image element has no picture (its picid is empty), the editor still records the bare image-host prefix as the picture's address and hands that to the cropper. Any picture shown earlier also stays on screen. An element without a picture should report no address and show none.

setImage always builds mFileName from the picid. It copies the picid, and when the picid is not a URL it prepends the host prefix. Only afterwards does it check the length, and the picture is loaded only when the picid is non-empty. With an empty picid the load is skipped, but mFileName is left holding the prefix on its own, which the existing comment already admits. getImageFileName passes mFileName into the ToCutModel, so the cropper receives an address that names no file. The picture on the view itself is also never touched in that case. setImage runs repeatedly from the page view, so a picture loaded on an earlier call stays visible after the picid has been cleared.

I keep the prefixing step as it is and change only the empty case. When the picid is empty, mFileName becomes "" and the image view's drawable is cleared with setImageDrawable(null). That works because MakaBgImage is probably an ImageView subclass, since the file already calls setScaleType with ImageView.ScaleType on it. Otherwise setImageView is called exactly as before. I considered moving the emptiness check ahead of the prefixing, but that would mean reworking the prefix lines for no gain. Clearing the name afterwards gives the same result in less code. I use StringUtil.isEmpty for the test, as the file already does for the open tag, so the check follows the project's own idea of empty. The random background colour set earlier in setImage is still applied, so an empty element keeps showing a plain coloured box.

Take a picid of "a.jpg". It still becomes the prefix plus "a.jpg" and is loaded as before. A full URL is still used as is. An empty picid gives the host prefix alone today, and getImageFileName().getmUrl() returns that prefix. Under the new lines it returns "", and the view has no picture. The open-tag check and setOnNoEdit after this block are unchanged. The javadoc on mFileName needs a note that the field is empty while there is no picture.

A test alongside CutImageTest should set an empty picid, call setImage, and assert that getImageFileName().getmUrl() is empty. It should also check that a bare file name still comes back with the prefix.

@@ -37,7 +37,8 @@
     protected MakaBgImage mImageView;
     /**
      * Full address of the displayed picture, set by setImage or setImageFileName and handed to the
-     * cropper by getImageFileName.
+     * cropper by getImageFileName. Empty while the element has no picture, that is while the
+     * model's picid is empty.
      */
     private String mFileName = "";
 
@@ -147,9 +148,12 @@
         if (!StringUtil.isURL(imageViewDataModel.getPicid())) {
             mFileName = "http://img1.cdn.example/" + imageViewDataModel.getPicid();
         }
-        // With an empty picid nothing is loaded, but mFileName still ends up holding the prefix
-        // alone.
-        if (imageViewDataModel.getPicid().length() != 0) {
+        // An empty picid means the element has no picture: the prefix alone names no file, so
+        // mFileName is cleared and any picture shown by an earlier call is taken off the view.
+        if (StringUtil.isEmpty(imageViewDataModel.getPicid())) {
+            mFileName = "";
+            mImageView.setImageDrawable(null);
+        } else {
             mImageView.setImageView(
                     imageViewDataModel.getH()
                     , imageViewDataModel.getW()
